The panel's fade is too weak: it is still more than half opaque when it slips past either side, so it looks cut off. It should fade evenly to fully transparent as it leaves, and be fully opaque whenever it is placed back at centre. Reported slide offsets must stay the same.

The panel's alpha is one minus the absolute value of slideOffset, and slideOffset divides the distance from centre by slideRange. That range is much longer than the distance the panel needs to leave the view. With a layout 1080 wide, a panel of 360, panelLeft 360 and slideRange 1800, a left of 1080 puts the panel just past the right edge, yet its offset is 0.4 and its alpha 0.6. A left of -360 on the other side also gives 0.6. The fade has barely started to matter when the edge clips the panel.

The distance that counts visually is from centre to just outside an edge, which is half the layout width plus half the panel width, 720 here. Dividing the travel by that gives alpha 0.5 at a left of 720, where it is 0.8 today, and exactly 0 at both 1080 and -360. Shrinking slideRange or rescaling slideOffset would give the same fade, but slideOffset also goes to onPanelSlide and is compared with 0.05 there, so I leave it alone and compute the alpha separately.

The panel can travel further than the point where it disappears. At a left of 1440 the plain formula would give -0.5, so the alpha needs a lower limit of zero. A stronger fade also exposes a stale value: the firstLayout branch puts the panel at panelLeft without touching its alpha. If that branch runs again after the panel has been dismissed, which probably happens on reattachment, a panel left at alpha 0 would sit at centre unseen. Setting full opacity there keeps alpha in step with position.

A test should pin alpha 1 at centre, 0.5 at 720, 0 at 1080, -360 and 1440, an unchanged slideOffset of 0.2 at 720, and full opacity after a first layout that follows a dismissal. DragLayoutsSlideTask moves the panel through slideTo, so its motion should pick up the new fade; whether DragLayoutsFlashTask relies on the panel staying partly visible off screen still has to be checked.

@@ -243,6 +243,9 @@
 			panelLeft = getMeasuredWidth() / 2 - panel.getMeasuredWidth() / 2;
 			// The panel spans this layout's full height vertically.
 			panel.layout(panelLeft, 0, panelLeft + panel.getMeasuredWidth(), b - t);
+			// A panel dismissed earlier may still be transparent, so a centred one is made
+			// opaque again.
+			panel.setAlpha(1.0f);
 
 			// restingLeft is seeded only while it is still 0, so a panel resting at left 0 is
 			// seeded again.
@@ -306,10 +309,16 @@
 		public void onViewPositionChanged(View changedView, int left, int top,
 				int dx, int dy) {
 			layout.restingLeft = left;
-			// With panelLeft 360 and slideRange 1800, a left of 720 gives offset 0.2 and alpha
-			// 0.8; a left of 0 gives -0.2.
+			// With panelLeft 360 and slideRange 1800, a left of 720 gives offset 0.2; a left of 0
+			// gives -0.2.
 			layout.slideOffset = (float) (left - layout.panelLeft) / layout.slideRange;
-			layout.panel.setAlpha(1.0f - Math.abs(layout.slideOffset));
+
+			// The fade spans the way from centre to just outside either edge. A width of 1080 and
+			// a panel of 360 make that 720, so a left of 720 gives alpha 0.5, and 1080 or -360
+			// gives 0. The panel may settle further out, where alpha stays at 0.
+			final float exitDistance = (layout.getWidth() + layout.panel.getWidth()) / 2.0f;
+			final float travelled = Math.abs(left - layout.panelLeft);
+			layout.panel.setAlpha(Math.max(0.0f, 1.0f - travelled / exitDistance));
 		
 			// Reports slide progress only while the helper is settling, not dragging, and only
 			// beyond 5 percent of the range.
